When a roaming dog picks a walk but the navigator cannot actually path to the chosen spot, the AI still counts the dog as walking. It stands for a tick or two doing nothing. A failed walk should be treated as a failure and the dog should relax instead.

Today startWalk only guards against one failure. If the random position generator returns null, action stays ACTION_NOTHING and the next tick rolls again. The second failure goes unnoticed. When func_75492_a on the navigator declines the target, its result is thrown away. The dog is still set to positionStanding and action becomes ACTION_WALK. On the next tick updateWalk asks func_75500_f. With no path set that probably reports true at once, so action drops back to ACTION_NOTHING, and only the tick after that picks something new. A rejected path therefore costs two ticks of standing, and a null spot costs one, even though the roll chose activity.

The navigator already tells us whether it accepted the target, so I use that answer. I don't want to add a timer in updateWalk to notice a walk that never moves. startWalk reports success as a boolean, and it commits to ACTION_WALK and the standing pose only after func_75492_a has accepted the path. If the spot is null or the path is refused, it returns false and leaves action untouched. The picker in func_75246_d then treats a failed walk like a relax roll: it calls startWalk only when nextBoolean is false, and runs startRelax whenever that call fails. I prefer this to silently rolling again on a later tick. Failures are cheap to detect here, and relaxing is always possible because startRelax cannot fail.

Take a dog whose roll says walk and whose spot is found but cannot be reached. Today the sequence is: tick 1 action = ACTION_WALK with pose standing, tick 2 action = ACTION_NOTHING, tick 3 a new roll. With the change, tick 1 already has action = ACTION_RELAX, a pose from 0 to 2 and a timer of 80 to 279 ticks. A walk whose path is accepted behaves exactly as before.

One consequence is worth stating: relaxing becomes somewhat more likely than walking, because failed walks turn into rests. I update the comment about even odds to say so. func_75249_e still calls func_75246_d with action at ACTION_NOTHING, so starting the task also benefits. A test should pin down that a refused path leaves action at ACTION_RELAX after one tick, and never at ACTION_WALK.

@@ -74,7 +74,7 @@
         this.action = ACTION_RELAX;
     }
 
-    private void startWalk() {
+    private boolean startWalk() {
         Vec3 vec3;
         // Uses func_75463_a with range 10 by 7 while func_110173_bK is true; otherwise it uses
         // func_75464_a with range 16 by 7 and the home coordinates.
@@ -85,12 +85,19 @@
             vec3 = RandomPositionGenerator.func_75464_a(this.dog, 16, 7, Vec3.func_72443_a(home.field_71574_a, home.field_71572_b, home.field_71573_c));
         }
 
-        // When no spot is found, action stays ACTION_NOTHING, so the next tick rolls again.
-        if (vec3 != null) {
-            this.dog.setRoamPosition(EntityDog.positionStanding);
-            this.dog.func_70661_as().func_75492_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c, 1.0D);
-            this.action = ACTION_WALK;
+        // When no spot is found, or the navigator refuses a path to it, action stays
+        // ACTION_NOTHING and false tells the caller that the walk did not start.
+        if (vec3 == null) {
+            return false;
         }
+
+        if (!this.dog.func_70661_as().func_75492_a(vec3.field_72450_a, vec3.field_72448_b, vec3.field_72449_c, 1.0D)) {
+            return false;
+        }
+
+        this.dog.setRoamPosition(EntityDog.positionStanding);
+        this.action = ACTION_WALK;
+        return true;
 
     }
 
@@ -109,11 +116,10 @@
         switch (this.action) {
             case ACTION_NOTHING:
             default:
-                // Relaxing and walking have even odds each time a new action is picked.
-                if (this.dog.func_70681_au().nextBoolean()) {
+                // Relaxing and walking have even odds each time a new action is picked. A walk that
+                // finds no spot or no path falls back to relaxing, so the dog is never left idle.
+                if (this.dog.func_70681_au().nextBoolean() || !this.startWalk()) {
                     this.startRelax();
-                } else {
-                    this.startWalk();
                 }
                 break;
             case ACTION_WALK:
